In the discover search list, a result whose type code is not one of the four known row kinds still appears as a progress row, but its search message is never put into it. The row is created and then left with whatever its layout starts with, so the user sees a progress row that does not say what it should. Any row drawn as a progress row should show its own search message, and the adapter should report it as a progress row. Event rows, both section headers and ordinary progress rows must stay as they are.

The adapter decides what a row is in three separate places. getItemViewType hands back the wrapper's type untouched, onCreateViewHolder turns that number into a holder, and onBindViewHolder switches on the holder's type again to fill it. The three only work together if they agree on every number that can arrive, and they do not.

The disagreement is about unlisted codes. On creation, the comment says outright that code 4 and any other unlisted code get a progress-bar holder, because that branch is the default. On binding, the progress branch is case 4 only, and there is no default. The comment there even admits the result: a code outside 1 to 4 gets a progress holder that is never bound. So one half of the class treats such a row as a progress row and the other half ignores it.

Take a wrapper whose type is 0 and whose searchMessage is "Loading". Under the present lines getItemViewType returns 0, the creation switch falls to its default and builds a HolderProgressBar, and the binding switch finds no match for 0, so bindData is never called and "Loading" is lost. With the new lines getItemViewType returns 4 for that wrapper, the same holder class is built, and binding reaches the progress branch and passes "Loading" to bindData. A wrapper with type 3 gives 3 before and after, and still gets the filtered-events title. Zero is not an exotic value either: it is what an int field holds when nobody sets it, so a wrapper built without a type would probably land exactly here.

The smallest remedy would be to turn case 4 in the binding switch into a default. That would put the message on screen, but the rule that unlisted means progress would then be written twice, once per switch, and getItemViewType would still report a number that no row kind stands for. I prefer to settle the question where the row's kind is first decided. If getItemViewType only ever returns one of the four known codes, the other two methods receive a code they both understand and cannot drift apart over the same input.

The opposite choice, throwing on an unlisted code, would also make the methods consistent, but it would turn a row that is drawn today into a crash of the search screen. The creation code already states the intended fallback, so I keep it and make it complete.

Since three methods now have to share the same set of codes, bare numbers become a liability: the normalising step returns the progress code, and a reader has to be able to see that it is the one the binding switch handles. I give the four codes names with the values 1 to 4 that they already have, and use them in all three switches. They stay private, because the wrappers carry plain numbers and nothing outside has to change. FragmentDiscoverSearchEvents builds the adapter from an empty list and itself as the listener, and that constructor call is unaffected.

Recycling deserves a thought, because RecyclerView pools holders by view type. Today rows with codes 0 and 7 each sit in a pool of their own, and their holders are never filled. Afterwards they share the pool of code 4, so a holder that last showed one message may be reused for a row with another. That is safe because every row in that pool now goes through bindData with its own wrapper's searchMessage. It does mean that a wrapper with an unlisted code and no message hands null to bindData. An ordinary progress wrapper can probably do the same already, but it still has to be checked that HolderProgressBar copes with it.

One effect can be noticed from outside: anything that asks the adapter for the view type of an unlisted row gets 4 where it used to get the raw number. That matches what is drawn, and I would expect no code to depend on the raw value, though a quick search for such calls is worth making. The comments that describe the old behaviour, including the one about the holder that is never bound, have to be reworded as well, since they become false.

A test should pin the mapping first: wrappers with types 1, 2, 3 and 4 report those same codes, while 0 and 7 report 4. A second test should create and bind a row of type 0 with a message and check that the message reaches the progress row, then rebind the same holder to a wrapper with another message and check that the text follows. A header row of type 2 and one of type 3 should keep their separate titles.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list of search results in which each SearchingItemWrapper carries a type code that
  * selects the row kind. The row kinds are event rows, two kinds of section header, and a progress
- * row. getItemViewType returns that code, onCreateViewHolder builds the matching holder, and
+ * row. getItemViewType returns that code, or the progress code when the wrapper carries one that
+ * is not listed here. onCreateViewHolder builds the matching holder, and
  * onBindViewHolder fills it. The content comes from the wrapper's item, from a fixed section
  * title, or from the wrapper's search message.
  */
@@ -23,6 +24,13 @@
 
 public class AdapterDiscoverSearchEvents extends BaseRecyclerViewAdapter<SearchingItemWrapper<ModelEvent>, BaseHolder<SearchingItemWrapper>> {
 
+    // Row kinds. The values are the type codes that the wrappers carry, so they must not change
+    // on their own.
+    private static final int VIEW_TYPE_EVENT = 1;
+    private static final int VIEW_TYPE_UPCOMING_SECTION = 2;
+    private static final int VIEW_TYPE_FILTERED_SECTION = 3;
+    private static final int VIEW_TYPE_PROGRESS = 4;
+
     private final OnDiscoverItemClickListener<ModelEvent> onItemClickListener;
 
     public AdapterDiscoverSearchEvents(List<SearchingItemWrapper<ModelEvent>> dataList,
@@ -34,16 +42,18 @@
     @Override
     public BaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseHolder holder;
-        // Codes 2 and 3 share one holder class and differ only in the title bound later. Code 4
-        // and any other unlisted code get a progress-bar holder.
+        // The two section kinds share one holder class and differ only in the title bound later.
+        // getItemViewType reports unlisted codes as progress rows, so the last branch serves
+        // every row that is neither an event nor a section header.
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_EVENT:
                 holder = HolderDiscoverEventItem.createHolder(parent, onItemClickListener);
                 break;
-            case 2:
-            case 3:
+            case VIEW_TYPE_UPCOMING_SECTION:
+            case VIEW_TYPE_FILTERED_SECTION:
                 holder = HolderDiscoverListSection.createHolder(parent);
                 break;
+            case VIEW_TYPE_PROGRESS:
             default:
                 holder = HolderProgressBar.createHolder(parent);
         }
@@ -55,22 +65,23 @@
         // data is the list held by the base adapter. position indexes it directly, so there are no
         // offsets for headers.
         SearchingItemWrapper<ModelEvent> wrapper = data.get(position);
-        // The holder's type is the code used to create it. A code outside 1 to 4 gets a progress
-        // holder that is never bound here, so it keeps its default content.
+        // The holder's type is the code that getItemViewType reported for the row, which is always
+        // one of the four row kinds. Every row is therefore bound here, and a recycled progress
+        // holder never keeps the message of an earlier row.
         switch (holder.getItemViewType()) {
-            case 1:
+            case VIEW_TYPE_EVENT:
                 HolderDiscoverEventItem eventItemHolder = (HolderDiscoverEventItem) holder;
                 eventItemHolder.bindData(wrapper.item);
                 break;
-            case 2:
+            case VIEW_TYPE_UPCOMING_SECTION:
                 HolderDiscoverListSection upcomingSectionHolder = (HolderDiscoverListSection) holder;
                 upcomingSectionHolder.bindData(holder.itemView.getResources().getString(R.string.text_upcoming_events_list_section_title));
                 break;
-            case 3:
+            case VIEW_TYPE_FILTERED_SECTION:
                 HolderDiscoverListSection filteredSectionHolder = (HolderDiscoverListSection) holder;
                 filteredSectionHolder.bindData(holder.itemView.getResources().getString(R.string.text_filtered_events_list_section_title));
                 break;
-            case 4:
+            case VIEW_TYPE_PROGRESS:
                 HolderProgressBar progressBarHolder = (HolderProgressBar) holder;
                 progressBarHolder.bindData(wrapper.searchMessage);
                 break;
@@ -80,6 +91,16 @@
     @Override
     public int getItemViewType(int position) {
         // For example, a wrapper with type 3 is drawn as the filtered-events section header.
-        return data.get(position).type;
+        int type = data.get(position).type;
+        switch (type) {
+            case VIEW_TYPE_EVENT:
+            case VIEW_TYPE_UPCOMING_SECTION:
+            case VIEW_TYPE_FILTERED_SECTION:
+                return type;
+            default:
+                // Progress rows, and any code not listed above. Reporting both under one code
+                // lets onBindViewHolder fill them with the wrapper's search message alike.
+                return VIEW_TYPE_PROGRESS;
+        }
     }
 }
